The admin scope bar is supposed to tell administrators which cities they manage, but it puts all the city names on one line and cuts them off when they don't fit. Nothing in the bar then reveals the remaining names. An administrator with no city sees "Administrateur · " followed by nothing, which looks like a display fault.

When the line is cut, administrators should be able to open the complete list from the bar and close it again. An empty scope should read "Administrateur · aucune ville". Scopes that fit, the super-administrator text and the approvals badge should stay as they are.

The scope bar builds a single `Text` for the scope. If `scope.superAdmin` is true, it reads "Super-administrateur · toutes les villes". Otherwise it reads "Administrateur · " followed by `scope.cityNames.joinToString(", ")`. That text has `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f)`, so it gets only the width that the approvals badge leaves. The existing comment says outright that the city list is the part that gets ellipsized.

That is a sensible choice for layout, but it loses information. The bar exists to state the administrator's scope, and the more cities someone manages, the less of that scope they can read. The text is not clickable, so nothing in the bar leads from the cut line to the full list. A pending approval makes it worse, because the badge then takes width from the names.

The second gap is the empty list. `joinToString` on an empty collection returns an empty string, so the line ends after the separator. An administrator cannot tell whether the names failed to load or whether no city is assigned. I want the bar to say "aucune ville" in that case, because the `scope` object is loaded by then and simply holds no names.

The simplest idea is to raise `maxLines`, or to drop it and let the line wrap. That would make the bar permanently taller for exactly the people with many cities, and it takes that height from the section below. Most of the time an administrator only needs a glance, so the single line is the right resting state and the full list should appear on demand. A dialog would also work, but it would cover the screen for what is only a short list of names.

So I keep the one-line summary and let it unfold a panel beneath it. `AdminScopeBar` keeps its signature and its early return while `vm.scope` is null. It now holds the state and wraps everything in a `Column` with the `Somba.greenDark` background. The original `Row` moves into a private `AdminScopeSummary`, which lets the badge code stay exactly as it is. The bar sits in the `topBar` slot, and the Scaffold's content padding clears whatever that slot measures, so the body moves down with the panel instead of being covered by it.

The next question is when to offer the unfolding. Counting the cities would be easy, but two short names may fit while one long name at a large font size may not. The layout result already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. The tap and the chevron are offered only if `truncated` is true, the user is not a super-administrator and `cityNames` is not empty. A bar whose text fits therefore gets no new control.

Feeding a layout result back into the layout can make it flicker, so I check that it settles. Without the chevron the text gets the widest space possible, and if it overflows there, it also overflows in the slightly narrower space that the chevron leaves. The state therefore does not flip back and forth at a constant width. The one imprecise case is a bar that becomes just wide enough to do without the chevron while the chevron is still drawn. The text can then stay marked as truncated although it would fit alone, which costs nothing more than a control that is not strictly needed.

Take a scope with `superAdmin` false and the cities Lyon, Marseille, Bordeaux, Toulouse and Strasbourg, on a line with room for roughly three of them. Today the bar shows "Administrateur · Lyon, Marseille, Bordeaux" and then an ellipsis, and tapping it does nothing. With the change the same line is shown with a downward chevron, and a tap opens a panel listing the five names, one per line. A second tap closes it.

For an empty `cityNames`, the present expression evaluates to "Administrateur · " with a trailing space, while the new `when` gives "Administrateur · aucune ville". If a very large font cuts even that text, `expandable` is still false because of the `isNotEmpty()` check, so no blank panel can open. The super-administrator branch comes first in the `when`, so that text is unchanged whatever `cityNames` holds.

The panel needs a limit. Someone with dozens of cities would otherwise push the section off the screen, so the list is capped with `heightIn(max = 160.dp)` and scrolls inside that height. The cap is a maximum, so a short list takes only the height it needs. The names are joined with line breaks because a column of names is easier to scan than a wrapped, comma-separated sentence.

I store `expanded` with `rememberSaveable`, so a rotation does not close a list that the administrator has just opened. `truncated` uses plain `remember`, because it describes the current measurement and the next layout sets it again. The panel is visible only if both hold. If the bar becomes wide enough for the whole text, the panel disappears, and it comes back if the text is cut again, because the administrator's choice is still stored. I find that acceptable, and resetting `expanded` on every change of width would add code for little gain.

Only the summary and its chevron toggle the list. They sit in an inner `Row` that takes the weight the text used to have, and the badge stays outside it with its own `clickable`, so opening the approvals and opening the list remain separate targets. I attach `clickable` only when there is something to unfold. Passing `enabled = false` instead would make accessibility services announce a disabled button on every bar whose text fits. The click label says whether the tap shows or folds the list, which is why the chevron itself needs no content description.

The other pieces are small. `AnimatedVisibility` comes from the animation library that the file already imports from, and the two arrow icons are `Icons.Rounded` ones, like the existing `Add`. The comment about `weight(1f)` ends with a remark that an empty list leaves only the prefix. That stops being true, so I rewrite it, and I extend the comments that describe the bar so that they mention the unfolding list.

A Compose test should pin this down at a fixed narrow width. With a long list, a tap on the summary should make the last city visible, and a second tap should hide it again. With one short city there should be no click action on the summary. An empty list should give "Administrateur · aucune ville", and a super-administrator should see the same text as before with nothing to open. One more case should set a positive `pendingApprovals` and check that tapping the badge calls `onOpenApprovals` without opening the list.

@@ -5,11 +5,12 @@
  * one-shot `message` is shown as a snackbar and then consumed. Top-bar actions also read
  * `vm.adsTab`, so they change with the ads tab as well as the section. `AdminScopeBar` renders
  * under the app bar from `vm.scope` and `vm.pendingApprovals` and stays empty until the scope is
- * loaded.
+ * loaded; a city list that is too long for its line unfolds below it on tap.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.admin
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -192,7 +200,8 @@
                     ),
                 )
                 // Placed in the same Column as the app bar, the scope bar is part of the topBar
-                // slot, so the Scaffold's content padding also clears it.
+                // slot, so the Scaffold's content padding also clears it, and the body moves down
+                // while the city list is unfolded.
                 AdminScopeBar(vm, onOpenApprovals)
             }
         },
@@ -263,6 +272,7 @@
 /**
  * Bandeau sous la barre du haut : le périmètre de l'administrateur (toutes les villes ou les
  * siennes) et, s'il y en a, les propositions en attente de validation, qui ouvrent la file.
+ * Si la liste des villes est trop longue pour la ligne, un appui la déplie en entier dessous.
  * Rien n'est affiché tant que le périmètre n'est pas chargé.
  */
 @Composable
@@ -270,25 +280,102 @@
     // The early return draws no row at all while the scope is null, so the top bar is shorter
     // until loading finishes.
     val scope = vm.scope ?: return
+    // Saved, so a rotation does not fold a list that was just opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the text layout: whether the names fit depends on the width, the font size and the
+    // badge, not on how many cities there are.
+    var truncated by remember { mutableStateOf(false) }
+    val expandable = truncated && !scope.superAdmin && scope.cityNames.isNotEmpty()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Somba.greenDark),
+    ) {
+        AdminScopeSummary(
+            vm = vm,
+            // For example, cities A and B give "Administrateur · A, B".
+            summary = when {
+                scope.superAdmin -> "Super-administrateur · toutes les villes"
+                scope.cityNames.isEmpty() -> "Administrateur · aucune ville"
+                else -> "Administrateur · ${scope.cityNames.joinToString(", ")}"
+            },
+            expandable = expandable,
+            expanded = expanded,
+            onTruncatedChange = { truncated = it },
+            onToggle = { expanded = !expanded },
+            onOpenApprovals = onOpenApprovals,
+        )
+        AnimatedVisibility(visible = expandable && expanded) {
+            // One city per line; the height is capped and the list scrolls inside it, so a long
+            // list cannot push the section off the screen.
+            Text(
+                scope.cityNames.joinToString("\n"),
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The permanent line of the scope bar: the scope on one line, a chevron when that line is cut and
+ * can be unfolded, and the approvals badge.
+ */
+@Composable
+private fun AdminScopeSummary(
+    vm: AdminViewModel,
+    summary: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+    onToggle: () -> Unit,
+    onOpenApprovals: () -> Unit,
+) {
+    // Attached only when there is something to unfold; a disabled clickable would still be
+    // announced as a button by accessibility services.
+    val toggle = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Replier la liste des villes" else "Afficher toutes les villes",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .background(Somba.greenDark)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this text whatever width the count badge leaves, so the city list is
-        // the part that gets ellipsized. For example, cities A and B give "Administrateur · A, B";
-        // an empty list leaves only "Administrateur · ".
-        Text(
-            if (scope.superAdmin) "Super-administrateur · toutes les villes"
-            else "Administrateur · ${scope.cityNames.joinToString(", ")}",
-            color = Color.White.copy(alpha = 0.85f),
-            style = MaterialTheme.typography.labelMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        // weight(1f) gives the summary whatever width the count badge leaves, so the city list is
+        // the part that gets ellipsized.
+        Row(Modifier.weight(1f).then(toggle), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                summary,
+                color = Color.White.copy(alpha = 0.85f),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onTruncatedChange(it.hasVisualOverflow) },
+                modifier = Modifier.weight(1f),
+            )
+            if (expandable) {
+                Icon(
+                    if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(18.dp),
+                )
+            }
+        }
         // The badge appears only for a positive count; zero hides it, so the approval queue can
         // only be opened from here when something is waiting.
         if (vm.pendingApprovals > 0) {
